The query parameter of an API call can only be set as one finished string, and setting it again replaces what was there. Anyone with several parameters has to join and escape them by hand, and a space or ampersand in a value easily breaks the query. Callers should be able to call addQueryParam(name, value) repeatedly, chained, and get a correctly encoded query. setQueryParam must keep working as it does.

Today setQueryParam assigns the whole string and returns this. It neither joins nor escapes anything, so a caller with two parameters must build the text first. Calling it with "max=50" and then with "roomId=1" leaves only "roomId=1", because the second call overwrites the first. A value such as "a b&c", concatenated by hand into "roomId=a b&c", is stored exactly like that, and whoever parses the query then sees the value end at the ampersand and a stray "c" after it.

I want an additive method, addQueryParam, that takes one raw name and one raw value, encodes both and appends them to whatever the field holds. Encoding inside setQueryParam is not an option: it receives complete query text, so escaping there would turn the "=" and "&" that callers pass on purpose into data. Keeping a separate list of pairs would mean a second source of truth beside the string, and rules for when the two disagree. Working directly on the queryParam string avoids that, and anything that reads the string keeps reading a plain string. With the new method, setQueryParam("max=50") followed by addQueryParam("roomId", "a b&c") gives "max=50&roomId=a+b%26c". On a fresh object the same add call gives "roomId=a+b%26c" with no leading separator.

The separator needs some care. If the field is null or empty, nothing goes before the pair. If the existing text already ends in "?" or "&", another ampersand would be wrong, so I only insert one otherwise. Existing text is never encoded again, since I cannot know whether the caller has already escaped it. A null value becomes an empty one, giving "name=", which is more useful than the word "null" in a request. A null name has no sensible meaning and fails in URLEncoder before the field is touched. Repeated names are appended again, which suits parameters that legitimately occur more than once.

URLEncoder from the standard library does the escaping. It writes a space as "+", which is the form encoding normally accepted in a query; whether the code that sends the request encodes the string a second time still has to be checked, because that would turn "%26" into "%2526". I use the overload that takes the charset name so that the code does not depend on a recent Java version. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small private helper turns it into an IllegalStateException and callers are spared a checked exception. One more point to check is serialization: a new public method changes a computed serial version id, which matters only if serialized instances are probably kept or exchanged between builds.

Tests should pin down the first pair on an unset field, a second pair after it, a base ending in "?" and one ending in "&", reserved and non-ASCII characters in both name and value, and a null value. One more should confirm that setQueryParam still stores its argument untouched and still replaces anything added earlier.

@@ -10,6 +10,8 @@
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,6 +184,35 @@
 	public CometApiInfo setQueryParam(String queryParam) {
 	    this.queryParam = queryParam;
 	    return this;
+	}
+	/**
+	 * Appends one name/value pair to the query parameter string. Name and value are given raw and
+	 * are URL encoded as UTF-8; text already held is kept as it is. A null value is written as an
+	 * empty one.
+	 */
+	public CometApiInfo addQueryParam(String name, String val) {
+		StringBuilder query = new StringBuilder();
+		if (queryParam != null && queryParam.length() > 0) {
+			query.append(queryParam);
+			// A base ending in a separator already is ready for the next pair.
+			if (!queryParam.endsWith("?") && !queryParam.endsWith("&")) {
+				query.append('&');
+			}
+		}
+		query.append(encodeQueryPart(name));
+		query.append('=');
+		query.append(encodeQueryPart(val == null ? "" : val));
+		queryParam = query.toString();
+		return this;
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	/**
 	 * Indicates whether or not the API is processed
